CardLayout's getters return null in cases where the layout clearly has the control. If the saved compact mode is anything other than "none", the edge-left, slide-center, edge-right and edge size controls are never looked up or restored. That happens even when the card shows the edge section because `helpSlideLayout` is true, so the section appears but cannot be wired up. A card built with the one-argument constructor has no controls looked up at all.

Every getter should return its control on every card, whichever constructor built it and whatever mode was saved. Saved edge state should be restored the same way in all cases.

Today `init` looks up the three compact-mode radio buttons, the auto-hide controls and the vibration, lockscreen and reboot checkboxes unconditionally. The edge and slide-center block sits inside `if (compactMode.equals(... none_key))`. When the stored `compact_modes_key` string is the slide-left or slide-right key, `enableEdgeLeft`, `enableSlideCenter`, `enableEdgeRight`, the two edge seek bars and their two labels all stay null. Their saved booleans are never applied either.

The problem is that the visibility of that section is decided elsewhere. `readAttr` shows `noneOptionsLayout` when `helpSlideLayoutBoolean` is true, and that flag comes from an XML attribute, not from the saved mode. A card declared with `helpSlideLayout="true"`, built while the saved mode is slide-left, shows the edge checkboxes and seek bars on screen. `getEnableEdgeLeft()` still returns null, so the activity cannot attach listeners, and the checkboxes show whatever card_layout declares instead of the saved `edge_left_key`, `slide_center_key` and `edge_right_key` values. The main activity's test drives `edges.getEnableEdgeLeft().performClick()` and `edges.getEdgeWidthSeekBar().setProgress(30)` directly. Those calls only avoid a NullPointerException because the stored mode happens to be the none key when the card is built.

The views themselves do not depend on the mode. `noneOptionsLayout` is found unconditionally, and the ids inside it are the same in every mode, so nothing is gained by skipping the lookup. The fix that matches the rest of `init` is to drop the condition and always look up and restore the edge controls, just as the auto-hide checkbox is always restored from `auto_hide_key`. The edge seek bars keep their current treatment: they are found but their progress is left to the caller, like the auto-hide delay seek bar.

I considered a second option: keep the condition and have `readAttr` hide `noneOptionsLayout` whenever the mode is not none. That would change what the card shows, which is an XML decision the attribute already owns. It would also still leave the getters null, so a caller that switches the mode at runtime would have nothing to wire up. Looking the controls up always is the narrower and more correct fix.

The one-argument constructor has the same flaw in a stronger form. It only calls `super(context)`, so `preferences`, every view field and every getter is null. Even `setCardImageColor` would throw on the null `cardImage`. I want it to behave like an XML card with no attributes. Delegating with `this(context, null)` reaches the two-argument constructor, which runs `init` and then `readAttr(context, null)`. `obtainStyledAttributes` accepts a null `AttributeSet` and returns an array in which every index falls back to its default. The header comment that describes this constructor as building only the CardView becomes false and has to be rewritten.

With null attributes, `readAttr` has one trap. `imageSource` defaults to resource id 0, and `getResources().getDrawable(0)` throws `Resources.NotFoundException`. The existing comment even says every XML use must set `imageSource` for that reason. A code-built card can never set it, so delegation alone would turn "every getter is null" into "construction throws". I guard the drawable call with `image != 0` and leave `cardImage` with whatever card_layout gives it when the attribute is absent. The tint from `cardImageColor` is still applied either way. An XML card that omits `imageSource` also stops throwing, which is one behaviour change an XML caller could notice. Cards that set it, like the test's card built with `@drawable/ic_start`, go through the same `setImageDrawable` call as before.

Everything else in `readAttr` already copes with defaults. A missing title or description gives null, which `setText` shows as empty. The six section flags all default to false, so a code-built card hides the modes, edge, auto-hide, vibration, lockscreen and reboot sections and shows only the header. That matches the existing rule that a section appears only when its attribute is true.

First example: the stored compact mode is the slide-left key and a card is declared with `helpSlideLayout="true"`. Today `enableSlideLeft` starts checked, the edge section is visible, and `getEnableEdgeLeft()`, `getEnableSlideCenter()`, `getEnableEdgeRight()`, `getEdgeWidthSeekBar()` and `getEdgeHeightSeekBar()` all return null. After the fix the radio state is the same. The five getters return the views inside `noneOptionsLayout`, and each checkbox is checked exactly when its saved key is true, defaulting to false.

Second example: `new CardLayout(context)`. Today `getNone()` returns null and `setCardImageColor(color)` throws a NullPointerException. After the fix, `compactMode` falls back to the none key when nothing is stored, so `getNone()` returns a checked radio button. Auto-hide is unchecked unless saved as true, every section is GONE, the image is tinted with colorPrimary, and no exception is thrown.

Several comments have to follow. The block comment in `init` that explains why the edge getters can be null must now say they are restored regardless of mode and why. The javadoc on `getEnableEdgeLeft` that says "Null unless the saved compact mode was the none key" becomes false. The note on `getEnableAutoHide` ("Non-null whenever init ran") should say that every getter is non-null on every card, since `init` now always runs. The comment on `imageSource` must describe the guard instead of demanding the attribute. The comment on the TypedArray gains a mention that `attrs` may be null. The `getNone` javadoc stays accurate as written.

Callers only gain here. Nothing that returned a control before returns something different; getters that returned null now return views. The radio lookup, the auto-hide restore, the section visibility logic and the order of `init` before `readAttr` are untouched. No preference key or stored value changes. The activities that use the card keep working as they do now.

A test should pin down three things. First, with the stored mode set to the slide-left key before the card is built, all seven edge getters return non-null views, and the edge checkboxes reflect stored `edge_left_key`, `slide_center_key` and `edge_right_key` values. Second, `new CardLayout(context)` constructs without throwing and returns non-null controls from every getter, with each section GONE. Third, an attribute set lacking `imageSource` no longer throws during construction.

@@ -5,8 +5,8 @@
  * inflates card_layout, looks up the controls and restores saved state. They then run readAttr,
  * which fills the header and shows or hides each section, and which needs the views init found.
  * The getters expose the controls so a caller can attach listeners and set values not restored
- * here. The one-argument constructor only builds the CardView, so nothing is looked up and every
- * getter returns null.
+ * here. The one-argument constructor delegates with no attributes, so a card built in code also
+ * has every control looked up and restored, with every section hidden and the header empty.
  */
 package com.pro.touchbar.custom;
 
@@ -96,7 +96,9 @@
     CheckBox enableStartAfterBoot;
 
     public CardLayout(Context context) {
-        super(context);
+        // Delegates with no attributes, so a card built in code gets the same lookups and restored
+        // state as one inflated from XML, with every attribute at its default.
+        this(context, null);
     }
 
     public CardLayout(Context context, AttributeSet attrs) {
@@ -144,25 +146,24 @@
         enableAutoHide.setChecked(enableAutoHideBoolean);
         autoHideDelaySeekBar = autoHideDelayLayout.findViewById(R.id.auto_hide_delay_progress);
         autoHideDelayText = autoHideDelayLayout.findViewById(R.id.auto_hide_delay_progress_text);
-        // The edge and slide-center controls are looked up only when the saved mode is the none
-        // key. In any other mode these fields stay null, so the three edge/center checkbox getters
-        // and the four edge size getters return null and callers must check before use.
-        // noneOptionsLayout itself is found either way, since readAttr sets its visibility.
-        if(compactMode.equals(getContext().getResources().getString(R.string.none_key))){
-            enableEdgeLeft = noneOptionsLayout.findViewById(R.id.enable_edge_left);
-            handleLeftBoolean = preferences.getBoolean(getResources().getString(R.string.edge_left_key), false);
-            enableEdgeLeft.setChecked(handleLeftBoolean);
-            enableSlideCenter = noneOptionsLayout.findViewById(R.id.enable_slide_center);
-            slideCenterBoolean = preferences.getBoolean(getResources().getString(R.string.slide_center_key), false);
-            enableSlideCenter.setChecked(slideCenterBoolean);
-            enableEdgeRight = noneOptionsLayout.findViewById(R.id.enable_edge_right);
-            handleRightBoolean = preferences.getBoolean(getResources().getString(R.string.edge_right_key), false);
-            enableEdgeRight.setChecked(handleRightBoolean);
-            edgeWidthSeekBar = noneOptionsLayout.findViewById(R.id.edges_width_progress);
-            edgeWidthProgressText = noneOptionsLayout.findViewById(R.id.edges_width_progress_text);
-            edgeHeightSeekBar = noneOptionsLayout.findViewById(R.id.edges_height_progress);
-            edgeHeightProgressText = noneOptionsLayout.findViewById(R.id.edges_height_progress_text);
-        }
+        // The edge and slide-center controls are looked up and restored whatever the saved mode
+        // is. readAttr shows noneOptionsLayout from the helpSlideLayout attribute, not from the
+        // mode, and a visible section must have working controls. The three edge/center checkbox
+        // getters and the four edge size getters are therefore non-null whenever init ran. The
+        // edge seek bars and their labels are only looked up; the caller sets their progress.
+        enableEdgeLeft = noneOptionsLayout.findViewById(R.id.enable_edge_left);
+        handleLeftBoolean = preferences.getBoolean(getResources().getString(R.string.edge_left_key), false);
+        enableEdgeLeft.setChecked(handleLeftBoolean);
+        enableSlideCenter = noneOptionsLayout.findViewById(R.id.enable_slide_center);
+        slideCenterBoolean = preferences.getBoolean(getResources().getString(R.string.slide_center_key), false);
+        enableSlideCenter.setChecked(slideCenterBoolean);
+        enableEdgeRight = noneOptionsLayout.findViewById(R.id.enable_edge_right);
+        handleRightBoolean = preferences.getBoolean(getResources().getString(R.string.edge_right_key), false);
+        enableEdgeRight.setChecked(handleRightBoolean);
+        edgeWidthSeekBar = noneOptionsLayout.findViewById(R.id.edges_width_progress);
+        edgeWidthProgressText = noneOptionsLayout.findViewById(R.id.edges_width_progress_text);
+        edgeHeightSeekBar = noneOptionsLayout.findViewById(R.id.edges_height_progress);
+        edgeHeightProgressText = noneOptionsLayout.findViewById(R.id.edges_height_progress_text);
 
         // The vibration, lockscreen and reboot checkboxes are looked up but not restored from
         // preferences here, so their checked state is whatever card_layout declares until a caller
@@ -181,13 +182,13 @@
     private void readAttr(Context context, AttributeSet attrs){
 
         // Every value is read before recycle(), since a TypedArray must not be used once it is
-        // recycled.
+        // recycled. attrs is null for a card built in code; every value then takes its default.
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardLayout);
         // cardImageColor is read with getInt, so the attribute holds a color integer; when it is
         // absent the card uses colorPrimary.
         cardImageColor = typedArray.getInt(R.styleable.CardLayout_cardImageColor, getResources().getColor(R.color.colorPrimary));
-        // imageSource defaults to resource id 0, and getDrawable(0) throws
-        // Resources.NotFoundException, so each XML use of this card needs imageSource set.
+        // imageSource defaults to resource id 0, which names no drawable, so the image is only set
+        // when the attribute is present; without it cardImage keeps what card_layout gives it.
         image = typedArray.getResourceId(R.styleable.CardLayout_imageSource, 0);
         // A missing title or description attribute gives null, which setText shows as empty text.
         titleString = typedArray.getString(R.styleable.CardLayout_titleText);
@@ -200,7 +201,9 @@
         rebootLayoutBoolean = typedArray.getBoolean(R.styleable.CardLayout_rebootLayout, false);
         typedArray.recycle();
         cardImage.setColorFilter(cardImageColor);
-        cardImage.setImageDrawable(getResources().getDrawable(image));
+        if (image != 0) {
+            cardImage.setImageDrawable(getResources().getDrawable(image));
+        }
         title.setText(titleString);
         description.setText(descriptionString);
         // Each section flag defaults to false, so a section appears only when its attribute is
@@ -263,7 +266,7 @@
     }
 
     /**
-     * Null unless the saved compact mode was the none key when this card was built.
+     * Found and restored by init whatever the saved compact mode is.
      */
     public CheckBox getEnableEdgeLeft() {
         return enableEdgeLeft;
@@ -294,7 +297,7 @@
     }
 
     /**
-     * Non-null whenever init ran, whatever the compact mode.
+     * Like every other getter, non-null on every card, whichever constructor built it.
      */
     public CheckBox getEnableAutoHide() {
         return enableAutoHide;
